When a 030 record is read, the rule that a zero amount counts as "not filled in" is written out again for each of the fourteen amount fields, and each copy calls the field's setter twice, once with the text and once with null. The rule is explained only beside the first copy, and one copy can drift from the others unnoticed. State the rule once and have every amount field follow it, so the field order and widths are easy to check. What ends up in the form must stay exactly as today.

The reading code handles every amount the same way. It increments currentField, reads a string of the field's width into buffer, asks NumberUtil.isZero about it, and then calls the setter with either buffer or null. That decision takes six lines per field and appears fourteen times, twice for the t13 amounts and twelve times for the t14 ones. Only the width constant and the setter name differ between copies.

The awkward part is the shape of the branch. Both arms call the same setter, so the setter name stands twice in each block, although the only real choice is which argument to pass. If someone edits one arm and forgets the other, a zero in the file goes to a different setter than a non-zero amount does. The compiler has no objection to that, and a sample record with every amount filled in does not reveal it either.

The rule itself is subtle enough to deserve one home. The comment in the ENCARGOSVIATURAS427 block says that a zero is passed on as null so that the form field stays as it was and the has-flag is never set. That holds for all fourteen amounts, yet it sits inside the first block only. Someone looking at TOTALDEDUCAOSEMCDT finds a bare if and else, with no hint of why null is passed.

The last four totals also drift in layout. They use different indentation from the earlier blocks and leave an extra blank line after each field. This is harmless, but it makes the eye stop and look for a difference in behaviour that is not there. In a method where order and width are what matter, I want the sequence of constants to be the thing that stands out.

So I put the zero decision in a small private method, zeroToNull, which takes the raw text and returns null when NumberUtil.isZero says it is zero, and the same text otherwise. Each amount then becomes one statement: read the width, pass the text through zeroToNull, hand the result to the setter. The setter name and the width constant each appear once per field, side by side.

The obvious alternative is to move the check into the setters. I reject that because the setters are protected and take whatever text they are given; a direct call with "0" probably stores a zero today, and it should go on doing so. The conversion belongs to reading the file, not to storing a value, so it stays on the reading side and the setters are left alone.

Another option is a method that takes the reader and a width and performs the read as well. It would be slightly shorter at each field. However, reading may declare a checked exception, and the helper would then need a throws clause just to pass it along. Leaving readString in readFrom avoids the question, and it keeps the statement that advances the reader visible beside the constant that says how far.

A table of fields walked by a loop would remove still more text, but the setters are ordinary methods with individual names, so a table would need reflection or one small object per field. That hides the order behind machinery and makes a wrong pairing harder to spot. Fourteen plain statements, still under their existing name comments, are easier to compare with a record layout.

Take the text 000000001500 in the ENCARGOSVIATURAS427 position. Under the present lines isZero answers false, so setEncargosViaturas427 receives 000000001500. Under the new lines zeroToNull gets the same text, isZero again answers false, the text comes back untouched and the setter receives 000000001500. Nothing is trimmed or reformatted on the way, so the setter validates exactly the characters it validates now.

Now take 000000000000 in the TOTALCREDITO position. At present isZero answers true and the else arm calls setTotalCredito with null. With the new lines zeroToNull returns null and setTotalCredito is called once with null. The form keeps whatever it held for that amount, as the existing comment describes. I keep the call with null rather than skipping the setter, because the setter is protected and a subclass may rely on being called for every field.

Blank or malformed text needs no special case. Whatever isZero answers for a run of spaces, or for a null buffer, it is asked the same question with the same argument, and the same value reaches the setter. If isZero itself throws for some odd text, it does so at the same moment relative to the read. I do not add a check for any of these, because that could change which records are accepted.

Order matters in two ways, and both hold. Java evaluates the innermost call first, so readString runs, then isZero, then the setter, which is the sequence the separate statements give now. The currentField increments stay in front of each read, so a failure in the read, the zero test or the setter still falls under the same field number. The amounts still follow the same sequence of width constants.

The comments have to follow the code. The explanation of the zero rule moves from the first amount to the description of zeroToNull, where it covers all fourteen. The notes that mark the start of the ComCDT, SemCDT and plain totals stay at their fields, and the remark about characters left over after the last field now stands just above that final read. The local variable buffer no longer carries amounts. No signature changes, so the caller that builds a reader from the current line and passes the form and file data keeps working as it does.

A test should pin down the pairing, since that is what a rewrite like this can get wrong. I would read a record with a different non-zero amount in every position and check that each lands in its own form field. A second record with all amounts zero, read into a form that already holds values, should leave those values and their flags alone. A third with a bad character in one late amount should still fail at that field's position.

@@ -516,6 +516,22 @@
 
 
    /**
+    * Turns the raw text of an amount field into the argument its setter expects. Text that
+    * NumberUtil.isZero reports as zero becomes null, so the form field stays as it was rather than
+    * being set to 0; a zero amount in the file therefore never sets the has-flag. Any other text
+    * is returned unchanged and left for the setter to validate. All fourteen amounts read by
+    * readFrom pass through here.
+    */
+   private String zeroToNull(final String buffer)
+   {
+      if ( NumberUtil.isZero(buffer) )
+         return null;
+
+      return buffer;
+   }
+
+
+   /**
     * Convenience overload that delegates with a null fileData map.
     */
    public void readFrom(final VariableSizeReader reader, final Rosto form)
@@ -552,155 +568,65 @@
 
 // ENCARGOSVIATURAS427
          currentField++;
-   		buffer = reader.readString(ENCARGOSVIATURAS427_LENGTH);
-   		// A buffer that NumberUtil.isZero reports as zero is passed on as null, so the form field
-   		// stays as it was rather than being set to 0; a zero amount in the file therefore never
-   		// sets the has-flag.
-   		if ( !NumberUtil.isZero(buffer) )
-         {
-   		   setEncargosViaturas427(buffer, form);
-         }
-         else
-   		   setEncargosViaturas427(null, form);
+   		setEncargosViaturas427(zeroToNull(reader.readString(ENCARGOSVIATURAS427_LENGTH)), form);
 
 // ENCARGOSVIATURAS428
          currentField++;
-   		buffer = reader.readString(ENCARGOSVIATURAS428_LENGTH);
-   		if ( !NumberUtil.isZero(buffer) )
-         {
-   		   setEncargosViaturas428(buffer, form);
-         }
-         else
-   		   setEncargosViaturas428(null, form);
+   		setEncargosViaturas428(zeroToNull(reader.readString(ENCARGOSVIATURAS428_LENGTH)), form);
 
 // TOTALSALDONAOREDUZIDOCOMCDT
          currentField++;
    		// Start of the four ComCDT fields, stored in t14 column A.
-   		buffer = reader.readString(TOTALSALDONAOREDUZIDOCOMCDT_LENGTH);
-   		if ( !NumberUtil.isZero(buffer) )
-         {
-   		   setTotalSaldoNaoReduzidoComCDT(buffer, form);
-         }
-         else
-   		   setTotalSaldoNaoReduzidoComCDT(null, form);
+   		setTotalSaldoNaoReduzidoComCDT(zeroToNull(reader.readString(TOTALSALDONAOREDUZIDOCOMCDT_LENGTH)), form);
 
 // TOTALCREDITOCOMCDT
          currentField++;
-   		buffer = reader.readString(TOTALCREDITOCOMCDT_LENGTH);
-   		if ( !NumberUtil.isZero(buffer) )
-         {
-   		   setTotalCreditoComCDT(buffer, form);
-         }
-         else
-   		   setTotalCreditoComCDT(null, form);
+   		setTotalCreditoComCDT(zeroToNull(reader.readString(TOTALCREDITOCOMCDT_LENGTH)), form);
 
 // TOTALDEDUCAOCOMCDT
          currentField++;
-   		buffer = reader.readString(TOTALDEDUCAOCOMCDT_LENGTH);
-   		if ( !NumberUtil.isZero(buffer) )
-         {
-   		   setTotalDeducaoComCDT(buffer, form);
-         }
-         else
-   		   setTotalDeducaoComCDT(null, form);
+   		setTotalDeducaoComCDT(zeroToNull(reader.readString(TOTALDEDUCAOCOMCDT_LENGTH)), form);
 
 // TOTALSALDOTRANSITACOMCDT
          currentField++;
-   		buffer = reader.readString(TOTALSALDOTRANSITACOMCDT_LENGTH);
-   		if ( !NumberUtil.isZero(buffer) )
-         {
-   		   setTotalSaldoTransitaComCDT(buffer, form);
-         }
-         else
-   		   setTotalSaldoTransitaComCDT(null, form);
+   		setTotalSaldoTransitaComCDT(zeroToNull(reader.readString(TOTALSALDOTRANSITACOMCDT_LENGTH)), form);
 
 // TOTALSALDONAOREDUZIDOSEMCDT
          currentField++;
    		// Start of the four SemCDT fields, stored in t14 column B.
-   		buffer = reader.readString(TOTALSALDONAOREDUZIDOSEMCDT_LENGTH);
-   		if ( !NumberUtil.isZero(buffer) )
-         {
-   		   setTotalSaldoNaoReduzidoSemCDT(buffer, form);
-         }
-         else
-   		   setTotalSaldoNaoReduzidoSemCDT(null, form);
+   		setTotalSaldoNaoReduzidoSemCDT(zeroToNull(reader.readString(TOTALSALDONAOREDUZIDOSEMCDT_LENGTH)), form);
 
 // TOTALCREDITOSEMCDT
          currentField++;
-   		buffer = reader.readString(TOTALCREDITOSEMCDT_LENGTH);
-   		if ( !NumberUtil.isZero(buffer) )
-         {
-   		   setTotalCreditoSemCDT(buffer, form);
-         }
-         else
-   		   setTotalCreditoSemCDT(null, form);
+   		setTotalCreditoSemCDT(zeroToNull(reader.readString(TOTALCREDITOSEMCDT_LENGTH)), form);
 
 // TOTALDEDUCAOSEMCDT
          currentField++;
-   		buffer = reader.readString(TOTALDEDUCAOSEMCDT_LENGTH);
-   		if ( !NumberUtil.isZero(buffer) )
-         {
-   		   setTotalDeducaoSemCDT(buffer, form);
-         }
-         else
-   		   setTotalDeducaoSemCDT(null, form);
+   		setTotalDeducaoSemCDT(zeroToNull(reader.readString(TOTALDEDUCAOSEMCDT_LENGTH)), form);
 
 // TOTALSALDOTRANSITASEMCDT
          currentField++;
-   		buffer = reader.readString(TOTALSALDOTRANSITASEMCDT_LENGTH);
-   		if ( !NumberUtil.isZero(buffer) )
-         {
-   		   setTotalSaldoTransitaSemCDT(buffer, form);
-         }
-         else
-   		   setTotalSaldoTransitaSemCDT(null, form);
+   		setTotalSaldoTransitaSemCDT(zeroToNull(reader.readString(TOTALSALDOTRANSITASEMCDT_LENGTH)), form);
 
 // TOTALSALDONAOREDUZIDO
          currentField++;
          // Start of the four plain totals, stored in t14 column C; these are the last 48
          // characters of the record.
-         buffer = reader.readString(TOTALSALDONAOREDUZIDO_LENGTH);
-         if ( !NumberUtil.isZero(buffer) )
-				{
-				   setTotalSaldoNaoReduzido(buffer, form);
-   			}
-				else
-				   setTotalSaldoNaoReduzido(null, form);
-
+         setTotalSaldoNaoReduzido(zeroToNull(reader.readString(TOTALSALDONAOREDUZIDO_LENGTH)), form);
 
 // TOTALCREDITO
          currentField++;
-         buffer = reader.readString(TOTALCREDITO_LENGTH);
-         if ( !NumberUtil.isZero(buffer) )
-				{
-				   setTotalCredito(buffer, form);
-   			}
-				else
-				   setTotalCredito(null, form);
-
+         setTotalCredito(zeroToNull(reader.readString(TOTALCREDITO_LENGTH)), form);
 
 // TOTALDEDUCAO
          currentField++;
-         buffer = reader.readString(TOTALDEDUCAO_LENGTH);
-         if ( !NumberUtil.isZero(buffer) )
-				{
-				   setTotalDeducao(buffer, form);
-   			}
-				else
-				   setTotalDeducao(null, form);
-
+         setTotalDeducao(zeroToNull(reader.readString(TOTALDEDUCAO_LENGTH)), form);
 
 // TOTALSALDOTRANSITA
          currentField++;
-         buffer = reader.readString(TOTALSALDOTRANSITA_LENGTH);
          // Last field read; any characters after position 171 are left in the reader for the
          // caller.
-         if ( !NumberUtil.isZero(buffer) )
-				{
-				   setTotalSaldoTransita(buffer, form);
-   			}
-				else
-				   setTotalSaldoTransita(null, form);
+         setTotalSaldoTransita(zeroToNull(reader.readString(TOTALSALDOTRANSITA_LENGTH)), form);
 
 
 		}
